When a cast session ends normally, with no error, the event sent to JavaScript still carries an error code: the literal text "null". A truthiness check therefore mistakes a clean end for a failure. A clean end should report no error code, just as it already reports no message.

onSessionEnded takes a nullable Error, so a null argument is the ordinary case of a session closing without a fault. The message field handles that properly: error?.errorMessage evaluates to null and the payload holds a real null. The code field does not. In error?.errorCode.toString() the safe call covers only errorCode, and the toString that follows is the standard extension that accepts a null receiver and returns the four letters "null". The two fields then contradict each other, and in JavaScript a non-empty string is truthy, so a handler that tests castSessionEndedErrorCode sees a failure that never happened.

Carrying the safe call through to toString is enough to fix this. With a null error, the present payload has castSessionEndedError as null and castSessionEndedErrorCode as "null"; afterwards both are null. With an error whose message is "Connection lost" and whose code prints as 1201, both versions give "Connection lost" and "1201", so real failures look the same to subscribers.

I consider leaving both keys out when there is no error, but that would turn the message from null into undefined for handlers that compare strictly, and it would change a field that is already right. Keeping both putString calls leaves the shape of the payload alone. An empty string for the code would be falsy too, yet it would still disagree with the message beside it. One visible difference is for a subscriber that compares the code with the text "null"; such a workaround would need to go, and whether the JavaScript side has one still has to be checked.

The comment inside the method describes the faulty result as expected behaviour, so it has to give way to a statement of what subscribers receive, and the file header should say the same. CastStateListenerTest already constructs this listener, so it is the natural place to pin down a null error giving null in both fields, and a real error still giving its message and its code as text.

@@ -1,9 +1,11 @@
 /*
  * Relays cast session, device registration and playback authorisation callbacks to JavaScript as
  * React Native device events, adding the error message or device ID to the payload where the
- * callback provides one. Cast manager initialisation results and custom errors are only logged,
- * and session resume and suspend are ignored. As in the player listener, the React context is held
- * weakly, and sendEvent skips emitting once the context has been collected.
+ * callback provides one. The session end event also carries an error code, and both of its error
+ * fields are null when the session ends without an error. Cast manager initialisation results and
+ * custom errors are only logged, and session resume and suspend are ignored. As in the player
+ * listener, the React context is held weakly, and sendEvent skips emitting once the context has
+ * been collected.
  */
 package com.ixletor.cast
 
@@ -43,14 +45,17 @@
         sendEvent(reactContext, "castSessionStartFailed", params)
     }
 
+    /**
+     * A null error means that the session ended normally. Both error fields are then null in the
+     * payload, so JS can tell a clean end from a failure by checking either of them.
+     */
     override fun onSessionEnded(error: Error?) {
         logger.debug { "onSessionEnded (error: $error" }
 
         val params: WritableMap = Arguments.createMap()
-        // error is nullable here: when it is null, the message is put as null, and because
-        // toString on a null receiver yields "null", the code field then holds the text "null".
         params.putString("castSessionEndedError", error?.errorMessage)
-        params.putString("castSessionEndedErrorCode", error?.errorCode.toString())
+        // The safe call before toString matters: without it a null error becomes the text "null".
+        params.putString("castSessionEndedErrorCode", error?.errorCode?.toString())
         sendEvent(reactContext, "castSessionEnded", params)
     }
 
